The wildcard label on a played card doesn't always move when its size or margins are reset. `showCard` and `resetWildcardMargins` change the label's layout params object in place but never tell the view. On a card that has already been laid out, the label stays where it was until some unrelated layout pass happens. For example, a margin reset to 40 followed by a `showCard` back to 25 leaves the label in the wrong place.

Whenever the label's size or margins are set, the new values should take effect right away, wherever the label currently sits. Nothing else about the label should change.

The label is one of three child images stacked in a FrameLayout. Its width, height, left margin and top margin are set in three places: the constructor, `showCard` when the card is a wildcard, and `resetWildcardMargins`. Each place fetches the label's `FrameLayout.LayoutParams` with `getLayoutParams()` and assigns the four fields. None of them passes the object back or asks for a new layout.

In the constructor that does no harm. The view has not been measured yet, so the first layout pass picks up whatever the params hold.

The other two places run after the card is on screen. `openCardView.showCard(...)` runs whenever the open card changes during play. Changing fields on the params object only updates a plain Java object. FrameLayout reads those fields during measure and layout, and nothing schedules a new pass. So the label keeps its old frame until something else calls `requestLayout` on the hierarchy.

`showCard` sometimes hides the problem by accident. When the label goes from GONE to VISIBLE, `setVisibility` requests a layout itself. The visibility call comes before the params are touched, but the pass it schedules runs later and sees the new values.

The hole is when the label is already visible. If `resetWildcardMargins` was called earlier, that mutation may not have been applied. A later `showCard` for another wildcard leaves the visibility as VISIBLE, so no layout is requested. The label then sits at whatever frame the last real layout gave it.

`resetWildcardMargins` on its own has no visibility change at all, so its new top margin never shows until some other part of the screen happens to relayout.

Take baseHeight 1080. The constructor and `showCard` give a top margin of scaleHeight(25) = 1080*25/720 = 27000/720 = 37 in integer arithmetic. `resetWildcardMargins` gives scaleHeight(40) = 43200/720 = 60.

Under the present lines, picture a visible wildcard laid out at top 37. A call to `resetWildcardMargins` changes the params to 60, but the label stays drawn at 37. A later `showCard` for another wildcard sets the params back to 37, again without a layout. If some other view relayouted in between, the label is now stuck at 60 while the params say 37.

After the fix, each assignment goes through `setLayoutParams`, which calls `requestLayout`. The reset moves the label to 60 on the next frame, and the following `showCard` moves it back to 37.

I could add a bare `wildcardImage.requestLayout()` after each block. The three blocks are already copies of one another, with only the top margin reference value differing. Adding the same trailing call to each copy makes it easy for a fourth call site to forget it.

Instead I'll put the four assignments in one private helper that takes the top margin as a reference height, 25 or 40. It scales the values exactly as today and ends with `wildcardImage.setLayoutParams(params)`. `setLayoutParams` is the documented way to tell a view its params changed. It calls `requestLayout` and also sets the params back on the same object, so nothing else about the label changes. All three sites then call the helper. In the constructor the extra `requestLayout` is harmless because no layout has happened yet.

The helper must be private. It is not part of what `Playing` uses, and `showCard`, `startGlow`, `stopGlow` and `scaleHeight` keep their signatures. The values stay identical: width from `scaler.scaleWidthPx(66)`, height from `scaleHeight(40)`, left margin from `scaler.scaleWidthPx(60)`, top margin 25 in the constructor and `showCard` and 40 in `resetWildcardMargins`.

The odd `!isFromMeld?25:25` in `showCard` gives 25 for both branches. I'll pass that expression through unchanged rather than fold it. What it ought to be is a separate question from this fix, and folding it would hide the parameter's intended hook.

The constructor currently assigns left before top, while the other sites assign top before left. Order doesn't matter for plain field assignment, so the helper can use one order.

The local `params` in the constructor is still used for the glow and card image before the wildcard block. After the wildcard block nothing else reads it, so swapping that block for a helper call leaves the rest of the constructor as is.

The doc comment on `showCard` says the size and margins are applied again. That is now true in a stronger sense, so I'll say that a new layout is requested so they take effect on a card already on screen. The comment in `resetWildcardMargins` about 40 versus 25 stays accurate and stays.

Some edge cases are unchanged. When `showCard` gets `isWildCard` false, the label goes GONE and its params are not touched, as today. `hideWildcard` only switches visibility to INVISIBLE and never touched the params, so it needs nothing. Calling `resetWildcardMargins` while the label is GONE or INVISIBLE updates the params and requests a layout, which is cheap and means the label appears in the right place when shown. The glow and card image params are only set in the constructor, before any layout, so they are not affected.

A test should lay out the view in a fixed frame, for example with baseHeight 1080. Show a wildcard and check the label's top is 37 after layout. Call `resetWildcardMargins`, let a layout pass run, and check `getTop()` is 60 without any other view asking for layout. Call `showCard` with a wildcard again and check it returns to 37. A second case should confirm a non-wildcard `showCard` still leaves the label GONE.

@@ -50,11 +50,7 @@
         params.width = scaler.scaleWidthPx(84+64);
         params.height = scaleHeight(110+86);
 
-        params = (FrameLayout.LayoutParams)wildcardImage.getLayoutParams();
-        params.width = scaler.scaleWidthPx(66);
-        params.height= scaleHeight(40);
-        params.leftMargin = scaler.scaleWidthPx(60);
-        params.topMargin = scaleHeight(25);
+        applyWildcardLayout(25);
 
         wildcardImage.setBackgroundResource(R.drawable.txt_wildcardp);
         wildcardImage.setVisibility(View.INVISIBLE);
@@ -71,7 +67,7 @@
 
     /**
      * The label is set to VISIBLE or GONE here. When it is shown, its size and margins are applied
-     * again.
+     * again and a new layout is requested, so they also take effect on a card already on screen.
      */
     public void showCard(int drawable,boolean isWildCard,boolean isFromMeld){
         setVisibility(View.VISIBLE);
@@ -79,11 +75,7 @@
         cardImage.setBackgroundResource(drawable);
         wildcardImage.setVisibility(isWildCard?View.VISIBLE:View.GONE);
         if(isWildCard) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wildcardImage.getLayoutParams();
-            params.width = scaler.scaleWidthPx(66);
-            params.height = scaleHeight(40);
-            params.topMargin = scaleHeight(!isFromMeld?25:25);
-            params.leftMargin = scaler.scaleWidthPx(60);
+            applyWildcardLayout(!isFromMeld?25:25);
         }
     }
 
@@ -101,12 +93,22 @@
 
 
     public void resetWildcardMargins() {
+        // The top margin here is 40, while the constructor and showCard use 25.
+        applyWildcardLayout(40);
+    }
+
+    /**
+     * Applies the wildcard label's size and margins, with the top margin given for the 720-pixel
+     * reference height. The params are handed back through setLayoutParams so that a change made
+     * after the first layout pass requests a new layout; changing the fields alone does not.
+     */
+    private void applyWildcardLayout(int topMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wildcardImage.getLayoutParams();
         params.width = scaler.scaleWidthPx(66);
         params.height = scaleHeight(40);
-        // The top margin here is 40, while the constructor and showCard use 25.
-        params.topMargin = scaleHeight(40);
+        params.topMargin = scaleHeight(topMargin);
         params.leftMargin = scaler.scaleWidthPx(60);
+        wildcardImage.setLayoutParams(params);
     }
 
     public void hideWildcard(){
